CollectEffect can only act when the UI state it reads is already completed. If the state is not completed, the effect returns without telling anyone, so a screen that wants to react to that outcome, for instance by showing progress, has to read the same state again by itself.

Let whoever creates the effect optionally supply a second action that runs when the state is found not completed. It should work for every kind. Exactly one of the two actions may run per check, and effects created the way they are today must behave as they do now.

Each branch of x has the same shape: it calls ResultUtils.v(obj), casts the value of the state holder to the UI state class for its kind, and runs the callback if isCompleted is true. There is no else. A state that is not completed leads straight to returning unit, so the effect knows the answer but only shares one half of it.

That matters because the check already has everything needed for the other half. It holds the state and knows which class to cast to. Someone who wants to act on "not completed yet" has to repeat the read and the cast outside the effect, and that second read could happen at a different moment and disagree with the first. Choosing between two actions from a single read avoids that.

I add an optional second Action, stored in pendingCallback, which may be null. The existing constructor with four parameters stays and delegates to a new one with five, passing null for the pending action. Anything constructing the effect today keeps compiling and gets an effect with no second action, which is exactly the present behaviour. I put the pending action right after the main one in the longer constructor so that the two actions sit together.

Another route would be new kinds, say one set that fires on completion and one that fires otherwise. I reject that because kind only selects which state class the value is cast to, and p folds every value outside 0 to 3 into 4, so any new number would be lost on the first copy. Handing the boolean to a single callback is also out, since the effect calls Action through run() with no arguments, and changing that would reach well beyond this class.

The place that is easy to miss is p. According to the opening comment, s calls p and then x on the copy, so the instance that does the check is not the one the caller built. If p went on using the shorter constructor, the code would compile, the original object would hold the pending action, and the copy would have null there. The feature would silently do nothing when started through s. All five branches of p therefore have to pass the pending action on, including the default one that copies as kind 4.

In x I could add an else branch with a null check to each of the five cases, but that repeats the same decision five times. Instead each case keeps its ResultUtils.v(obj) call and its cast, and hands the resulting isCompleted to one private method, runMatchingCallback. That method runs callback when the flag is true, runs pendingCallback when it is false and the field is not null, and otherwise does nothing. The rule that at most one action runs then lives in one if and else-if.

Take kind 1 with a GroupUiState whose isCompleted is false. Today the condition fails and x returns unit with no action run. With the new lines and a pending action supplied, that action runs once, the main callback does not, and x still returns unit. With no pending action, the outcome is the same as today. If isCompleted is true, the main callback runs once in the old lines and in the new ones, whether or not a pending action is there.

Take kind 7 with an AuthUiState that is not completed. p gives a copy of kind 4, and x on that copy lands in the default branch, which reads AuthUiState just as case 3 does. Under the new lines that copy carries the pending action too, so it runs just as it would for kind 3. A kind that does not match its state class still throws ClassCastException at the cast, before the method that picks an action is entered, so neither action runs. I leave the main callback without a null check, because only the second action is optional.

Several comments stop being true and need to follow. The opening comment speaks of one callback and says p copies the same callback, the line above the class mentions only completion, and the note in the default branch says both kinds run the callback under the same condition. I reword these so they cover both actions. The warning about the cast having to match the kind still holds and stays.

Tests should go through s rather than calling x on the constructed object, since only that route would catch a copy that drops the pending action. For each of kinds 0 to 4, I would pin down that a completed state runs only the main action, that an incomplete one runs only the pending action, and that each runs exactly once. One more case should build the effect with the four-parameter constructor and an incomplete state, and check that nothing runs and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
- * A coroutine body, parameterised by kind, that reads one state holder once and may run a
- * callback. p makes a fresh copy with the same callback, state and kind bound to a new
+ * A coroutine body, parameterised by kind, that reads one state holder once and may run one of
+ * two callbacks: the main one if the state is completed, the optional pending one if it is not.
+ * p makes a fresh copy with the same callbacks, state and kind bound to a new
  * continuation. s calls p and then x on that copy, and x does the actual check before returning
  * Unit. The kind only selects which UI state type the state's value is cast to: 0 events, 1 group,
  * 2 feature, and 3 or any other value auth.
@@ -11,9 +12,15 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 
-// Runs the callback once the observed UI state reports completion.
+// Runs the callback if the observed UI state reports completion, and otherwise the pending
+// callback, if there is one.
 public final class CollectEffect extends bg6 implements li2 {
     public final Action callback;
+    /**
+     * Run instead of callback when the state is not completed. May be null, in which case nothing
+     * runs for such a state.
+     */
+    public final Action pendingCallback;
     /**
      * Values 0 to 3 pick distinct state types; any other value is copied as 4 by p and handled
      * like 3 in x.
@@ -22,9 +29,14 @@
     public final MutableState2 stateFlow;
 
     public CollectEffect(Action action, MutableState2 mutableState2, Continuation continuation, int i) {
+        this(action, null, mutableState2, continuation, i);
+    }
+
+    public CollectEffect(Action action, Action pendingAction, MutableState2 mutableState2, Continuation continuation, int i) {
         super(2, continuation);
         this.kind = i;
         this.callback = action;
+        this.pendingCallback = pendingAction;
         this.stateFlow = mutableState2;
     }
 
@@ -34,21 +46,22 @@
         CollectEffect collectEffect;
         MutableState2 mutableState2 = this.stateFlow;
         Action action = this.callback;
+        Action pendingAction = this.pendingCallback;
         switch (i) {
             case 0:
-                collectEffect = new CollectEffect(action, mutableState2, continuation, 0);
+                collectEffect = new CollectEffect(action, pendingAction, mutableState2, continuation, 0);
                 break;
             case 1:
-                collectEffect = new CollectEffect(action, mutableState2, continuation, 1);
+                collectEffect = new CollectEffect(action, pendingAction, mutableState2, continuation, 1);
                 break;
             case 2:
-                collectEffect = new CollectEffect(action, mutableState2, continuation, 2);
+                collectEffect = new CollectEffect(action, pendingAction, mutableState2, continuation, 2);
                 break;
             case 3:
-                collectEffect = new CollectEffect(action, mutableState2, continuation, 3);
+                collectEffect = new CollectEffect(action, pendingAction, mutableState2, continuation, 3);
                 break;
             default:
-                collectEffect = new CollectEffect(action, mutableState2, continuation, 4);
+                collectEffect = new CollectEffect(action, pendingAction, mutableState2, continuation, 4);
                 break;
         }
         return collectEffect;
@@ -83,43 +96,41 @@
     public final Object x(Object obj) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        Action action = this.callback;
         // The value is cast to a different UI state class in each branch, so it must match the
         // kind, or a ClassCastException is thrown.
         FieldStateFlow fieldStateFlow = this.stateFlow;
         switch (i) {
             case 0:
                 ResultUtils.v(obj);
-                if (((EventsUiState) fieldStateFlow.getValue()).isCompleted) {
-                    action.run();
-                }
+                runMatchingCallback(((EventsUiState) fieldStateFlow.getValue()).isCompleted);
                 return unit;
             case 1:
                 ResultUtils.v(obj);
-                if (((GroupUiState) fieldStateFlow.getValue()).isCompleted) {
-                    action.run();
-                }
+                runMatchingCallback(((GroupUiState) fieldStateFlow.getValue()).isCompleted);
                 return unit;
             case 2:
                 ResultUtils.v(obj);
-                if (((FeatureUiState) fieldStateFlow.getValue()).isCompleted) {
-                    action.run();
-                }
+                runMatchingCallback(((FeatureUiState) fieldStateFlow.getValue()).isCompleted);
                 return unit;
             case 3:
                 ResultUtils.v(obj);
-                if (((AuthUiState) fieldStateFlow.getValue()).isCompleted) {
-                    action.run();
-                }
+                runMatchingCallback(((AuthUiState) fieldStateFlow.getValue()).isCompleted);
                 return unit;
             default:
-                // Kinds 4 and above read AuthUiState exactly as kind 3 does, so both run the
-                // callback under the same condition.
+                // Kinds 4 and above read AuthUiState exactly as kind 3 does, so both choose
+                // between the callbacks under the same condition.
                 ResultUtils.v(obj);
-                if (((AuthUiState) fieldStateFlow.getValue()).isCompleted) {
-                    action.run();
-                }
+                runMatchingCallback(((AuthUiState) fieldStateFlow.getValue()).isCompleted);
                 return unit;
         }
     }
+
+    // Runs at most one of the two callbacks.
+    private void runMatchingCallback(boolean completed) {
+        if (completed) {
+            this.callback.run();
+        } else if (this.pendingCallback != null) {
+            this.pendingCallback.run();
+        }
+    }
 }
